The category picker forgets everything when the activity is recreated, for example on rotation or after the system kills the process in the background. The categories are fetched again behind a blocking progress dialog. The user's ticks are lost, and if the screen was opened with preselected items, those come back in place of what the user actually chose. A dialog still showing at that moment is leaked with the old window. The picker should come back exactly as the user left it: same rows, same ticks, same header, and the same lists returned by Done. It should only call the server when it has no categories yet.

Today onCreate always starts from scratch. It creates an empty selectedCategoryItems and an empty categoryList, hands both to a new ServiceCategoryAdapter, and calls makeJsonCategoriesArrayRequest. It then reads the mode from the intent and, in multiple mode, adds the intent's preselected items and calls updateTitle. The savedInstanceState bundle is passed to super and otherwise ignored. The class never overrides onSaveInstanceState, so nothing the user did on this screen survives recreation.

Here is a concrete case under the present lines. The picker is opened in multiple mode with one preselected item, Hair. The user ticks Nails and unticks Hair, so the header reads "[Nails]" and Done would return the Nails id and name. Then the device rotates. The new instance builds empty lists, puts up "Please wait...", fetches again, and re-applies the intent extra. The header reads "[Hair]", and Done returns the Hair id and name, which is the opposite of what the user chose. Without a preselection extra it is just as bad: every tick is gone and the header falls back to whatever the layout shows.

There is a second, smaller problem tied to the same event. The progress dialog is shown as soon as the request starts. If the activity is destroyed while that dialog is up, nothing dismisses it, so the old window leaks. The old request's listeners still run when the response comes in. They call hidepDialog and notifyDataSetChanged on objects that belong to a dead activity, and the error listener would toast through a destroyed context.

The fix I want is ordinary instance-state handling, shaped to how this class already works. Services is Parcelable, since the intent already yields it through getParcelableArrayListExtra, so both lists can go straight into the bundle with putParcelableArrayList. I save three things: the fetched categoryList, the current selectedCategoryItems, and a boolean recording whether the categories were actually loaded. I do not save list_exCat_id or list_exCat_name. They are derived data that updateTitle rebuilds from the selection, and persisting them separately would only give them a chance to disagree with it.

Restoring has one constraint that the code already spells out. The adapter holds references to categoryList and selectedCategoryItems, and selectedCategoryItems must keep its identity for the activity's lifetime. So restoring must not assign new lists from the bundle. It adds the saved entries into the lists that were just created, before the adapter is constructed. I put that in a small restoreState helper called right after the two lists are created. The adapter then starts with the restored rows and ticks, and its first layout already has the data. That should also let the RecyclerView's own saved scroll position apply, though I would check that on a device rather than assume it.

The network call becomes conditional on a new categoriesLoaded flag. The flag is set in onResponse, in the non-empty branch, to whether categoryList actually ended up non-empty. That covers the case where every element failed to parse and the list is still empty even though the response had entries. An empty or failed answer leaves the flag false, so a recreated picker simply asks again. That seems right, because an empty picker is useless and one more request is cheap. When the flag comes back true, the saved list is reused and no dialog appears. restoreState also requires the saved list to be present before trusting the flag, and onSaveInstanceState only writes the list when the flag is true. A half-filled list from an interrupted load is never treated as complete.

The intent's preselection must only apply on a first launch. Otherwise it would stack on top of, or fight with, the restored selection. So the existing block that adds the intent extra now runs only when savedInstanceState is null. On a restore I call updateTitle instead, after mode has been read from the intent. That order matters because updateTitle only rebuilds the id and name lists in multiple mode. Mode itself needs no saving: it comes from the launching intent, which the system hands to the recreated activity unchanged.

Restoring the selection also applies in single mode, which never took preselected items from the intent. I think that is correct. The intent rule is about what the caller may pre-tick, while a restored tick is the user's own choice. In single mode updateTitle still leaves the header and lists alone, exactly as it does after a normal tap, so single-mode behaviour only changes in that the tick survives. Done's contract stays as it is: result code 101 and the lists as updateTitle left them, null when nothing is chosen or in single mode.

For the dialog I add onDestroy, which sets a destroyed flag and calls hidepDialog before super. hidepDialog already checks isShowing, so calling it when nothing is up is harmless. pDialog is always created in onCreate, even on the logout path, which calls finish earlier but lets the rest of onCreate run, so it is never null here. Both Volley listeners return at once when destroyed is set. The old instance's late response then touches neither its dialog nor its adapter, and it cannot toast through a dead context.

I considered cancelling the in-flight request instead, by tagging it and cancelling by tag in onDestroy. That would need the request queue from AppController. I only know that class through addToRequestQueue, and I would rather not lean on more of its surface. The flag costs one field and covers both listeners. A response landing on a destroyed instance is wasted work, not a correctness problem.

I also thought about keeping the data in a retained object or a static holder instead of the bundle. The bundle is the only choice that also survives process death. The category list is a short list of id and name pairs, so bundle size should not be a concern here. A retained fragment would add a second component for what is, in the end, two lists and a boolean.

Edge cases to keep in mind. If the activity is recreated while the request is still pending, categoriesLoaded is false. No list is saved, and the new instance fetches again, while the old response is dropped by the destroyed check. If the intent is null, onCreate calls finish and skips the intent block; restoring into the lists before that is harmless. The selection limit of ten is untouched. A restored selection can only exceed it if the intent extra already did, because it was built through toggleSelection or the intent extra in the first place, and the intent extra is added without the limit.

Whether a restored tick shows as ticked depends on how the adapter and toggleSelection compare items. toggleSelection uses selectedCategoryItems.contains against entries of categoryList, and after a restore both sides are fresh parcel copies. That is the same situation the intent preselection is already in, so this should behave no differently. Still, I would probably confirm that Services compares by value, because otherwise neither path would match.

A Robolectric test should open the picker with a preselected item, tap to change the selection, recreate the activity through its controller, and then check three things. The selection equals the post-tap one, not the intent's. The intent item is not added a second time. Pressing Done returns result code 101 with the ids and names of the restored choice. A second test should check that after a recreation with loaded categories, the rows are still there without a new response being delivered.

@@ -6,6 +6,10 @@
  * row tap goes from the adapter's ViewHolder to onClick(View, int), then toggleSelection, then
  * updateTitle, which rebuilds the lists. The Done button's onClick(View) returns those lists with
  * result code 101.
+ *
+ * The fetched categories and the current selection are kept in the saved instance state, so a
+ * rotation or a process restart brings the picker back as the user left it instead of fetching
+ * again and dropping the ticks.
  */
 package cysaza.homesalonapp.profileFrag.add_package.full_list_service;
 
@@ -64,7 +68,8 @@
     private ArrayList<Services> categoryList;
     /**
      * Passed by reference to the adapter, which adds and removes entries in this same list, so it
-     * must keep its identity for the activity's lifetime.
+     * must keep its identity for the activity's lifetime. A restored selection is therefore added
+     * into it rather than assigned over it.
      */
     private ArrayList<Services> selectedCategoryItems;
     private SQLiteHandler db;
@@ -72,6 +77,23 @@
     private SessionManager session;
     private Toolbar toolbar;
     TextView exCategory_name;
+    /**
+     * Bundle keys under which the fetched categories, the current selection and the load flag are
+     * kept across a configuration change or process death.
+     */
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CATEGORIES_LOADED = "state_categories_loaded";
+    /**
+     * True once a response has filled categoryList with at least one category, so a recreated
+     * activity knows whether it can reuse the saved list or has to ask the server again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Set in onDestroy so a response that arrives for an activity that is already gone does not
+     * touch its dialog, adapter or window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +120,16 @@
         pDialog.setCancelable(false);
 
         // Created before the adapter so both hold the same list; the intent's preselected items
-        // are added into it later rather than replacing it.
+        // or the saved state are added into it rather than replacing it.
         if(selectedCategoryItems == null) {
             selectedCategoryItems = new ArrayList<Services>();
         }
         categoryList = new ArrayList<Services>();
+        // A recreated activity refills the same two lists from the saved state before the adapter
+        // is built, so the adapter still shares them and the rows come back as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         exCategory_name = (TextView) findViewById(R.id.exCategory_name);
         btn_exCategory_done = (Button) findViewById(R.id.btn_exCategory_done);
 
@@ -114,8 +141,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         // The request starts before mode is read, but its response is delivered later on the main
-        // thread, so the list fills in afterwards.
-        makeJsonCategoriesArrayRequest();
+        // thread, so the list fills in afterwards. Categories restored from the saved state are
+        // reused and not fetched again.
+        if (!categoriesLoaded) {
+            makeJsonCategoriesArrayRequest();
+        }
         Intent intent = getIntent();
         if(intent == null) {
             finish();
@@ -125,10 +155,18 @@
             // Defaults to MODE_MULTIPLE when the extra is absent; preselected items are only taken
             // in that mode, so single mode always starts with nothing selected.
             mode = intent.getIntExtra(INTENT_EXTRA_MODE, MODE_MULTIPLE);
+            if (savedInstanceState == null) {
+                // Only a first launch takes the intent's preselection; after recreation the
+                // restored selection is what the user chose and must not be overridden.
                 if (mode == MODE_MULTIPLE && intent.hasExtra(INTENT_EXTRA_SELECTED_ITEMS)) {
                     selectedCategoryItems.addAll(intent.<Services>getParcelableArrayListExtra(INTENT_EXTRA_SELECTED_ITEMS));
                     updateTitle();
                 }
+            } else {
+                // Rebuilds the header and the lists that Done returns from the restored selection,
+                // now that mode is known.
+                updateTitle();
+            }
         }
 
         if(btn_exCategory_done != null){
@@ -148,6 +186,46 @@
     private void hidepDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Adds the saved categories and selection into the lists the adapter will share. The saved
+     * categories are only trusted when they were fully loaded; otherwise the caller fetches again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Services> savedCategories =
+                savedInstanceState.<Services>getParcelableArrayList(STATE_CATEGORY_LIST);
+        ArrayList<Services> savedSelection =
+                savedInstanceState.<Services>getParcelableArrayList(STATE_SELECTED_ITEMS);
+        categoriesLoaded = savedInstanceState.getBoolean(STATE_CATEGORIES_LOADED, false)
+                && savedCategories != null;
+        if (categoriesLoaded) {
+            categoryList.addAll(savedCategories);
+        }
+        if (savedSelection != null) {
+            selectedCategoryItems.addAll(savedSelection);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from a load that has not finished is not saved, so the next instance asks the
+        // server again instead of showing a partial list.
+        if (categoriesLoaded) {
+            outState.putParcelableArrayList(STATE_CATEGORY_LIST, categoryList);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedCategoryItems);
+        outState.putBoolean(STATE_CATEGORIES_LOADED, categoriesLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still showing so it does not leak with the old window; late Volley
+        // responses check the flag and are dropped.
+        destroyed = true;
+        hidepDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +246,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A recreated activity has already started its own request or reused the
+                        // saved list, so this one is ignored.
+                        if (destroyed) {
+                            return;
+                        }
                         hidepDialog();
                         // An empty or null array leaves the list empty and the progress dialog
                         // already hidden.
@@ -196,6 +279,9 @@
                                             "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
+                            // Only a list that actually holds categories counts as loaded, so a
+                            // response where every entry failed is fetched again after recreation.
+                            categoriesLoaded = !categoryList.isEmpty();
                             // The whole list is refreshed at once because the adapter reads
                             // categoryList directly.
                             mAdapter.notifyDataSetChanged();
@@ -204,6 +290,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed) {
+                    return;
+                }
                 hidepDialog();
                 Toast.makeText(ServiceCategory.this,
                         "VolleyError: " + error.getMessage(), Toast.LENGTH_LONG).show();
